The private key panel only takes a key path that is typed or picked through Browse. Someone who already has the key file in front of them in a file manager must find it again in the chooser. Let them drop the file anywhere on the panel, password field included. The drop replaces the path, puts the cursor in the password field and makes Browse start in that file's folder. Extensions are not checked. Folders and multiple files leave the form untouched, and the key file itself is never moved. Typing, cut, copy, paste and plain text drops work as before.

The panel collects two things, a key file path and a password, and the header comment names two ways to supply the path: typing it, or picking it with the browse button. The button's action gets a chooser and pathField to fill, and getKeyFilePath hands back whatever text pathField holds. Nothing in the set-up that buildUi runs deals with a file dragged in from the desktop. It lays out, localizes and binds the clipboard menu, and that is all.

The cause is how Swing treats drops. A text field comes with a transfer handler that understands text and has no notion of a list of files. A plain panel has no handler at all. So a drag that offers only a file list is refused everywhere here. Where a file manager also offers text, the field may insert that text at the drop point, possibly as a URI rather than a path, which is worse than a refusal.

Take pathField holding "abc" and a drop of /data/keys/own.asc that carries only the file list. Under the present lines the drop is refused and getKeyFilePath still returns "abc". With the new handling the field holds /data/keys/own.asc, and getKeyFilePath returns exactly that. The old text is replaced because a path glued onto other text is never what the user wants.

The first design question is where to listen. Labels and the browse button have no handler of their own, so a drop on them goes to the nearest parent that accepts drops, and a handler on contentPanel covers them and the gaps between. The two text fields do have handlers, so they catch the drop before the panel sees it. I therefore need to cover contentPanel, pathField and passwordField. contentPanel is probably typed as the JPanel handed to the superclass, since it is already used that way for layout.

Simply replacing the handlers on the fields would be a mistake. In Swing text components, cut, copy and paste run through the same transfer handler, and bindClipboard has just attached both fields to a clipboard menu that probably relies on it. A fresh handler would silently break those. So I wrap the handler that each field already has and pass on everything that is not a file drop: the import methods in both their newer and older forms, the source actions and the export to the clipboard. The older forms matter because a menu may ask them whether paste should be enabled.

A raw DropTarget with its own listener would be the other way to do it. On the fields it would take the place of the drop target that Swing installs, and ordinary text drops would then have to be rebuilt by hand. Wrapping keeps them for free. For the panel there is nothing to wrap, so I give it a TransferHandler built with a null property, which by its documentation has no property to transfer. That saves a null check in every delegating method.

I restrict the new behaviour to drops and leave pasting alone. Pasting a copied file into the path field could be handy, but the same wrapper sits on the password field, and a paste there that changed a different field would be baffling. Checking isDrop before looking at the flavour keeps every paste with the original handler.

The drop action needs care. A file manager often proposes a move when source and target are on the same disk, and a source that believes its file was moved may delete it. For a private key that would be a disaster. The handler therefore requires the source to support copying, and sets the action to COPY before accepting. If copying is not on offer, it refuses. The panel only reads the path, so copy is also the honest answer to give the source.

Whether the drop holds one usable file can only be judged reliably once it happens, because some platforms do not release the data while the drag is still hovering. So canImport looks at the flavour and the action, and importData examines the list. Two files such as a.asc and b.asc give a list of size 2, so the import returns false and pathField keeps its text. A folder fails isFile and ends the same way. A transfer that fails with UnsupportedFlavorException or IOException is treated as holding no file.

I considered holding drops to keyExtensions, as the chooser's filter is. A typed path goes through no such filter when getKeyFilePath returns it, and a drop names one file just as deliberately. Refusing an oddly named key without a word would be more confusing than accepting it. I say so in the header comment, so that the difference from the chooser reads as intended.

I also do not show a message for a refused drop. The panel's visible texts come from its strings table through StringResource, and a new message would need a resource that this file cannot supply by itself. An unchanged form is a clear enough signal for a gesture that can be repeated at once.

After a successful drop two small things make the panel pleasant. The path is settled, so the focus goes to passwordField, the only input left. I use requestFocus rather than requestFocusInWindow because the drag usually starts in another application, and the wizard window may not be the focused one. The chooser also moves to the dropped file's folder, so that someone who grabbed the neighbouring file can correct it through Browse. That requires keeping the chooser in a field, declared ahead of browseButton because its initializer now uses it. I set only the directory and not the selected file, so that a cancelled dialog has no selection of mine to pick up. How FileChooserAction opens the chooser still has to be checked, since it may choose a folder itself.

For callers nothing changes in shape. ImportKeyAction builds the panel from a context and passes getKeyFilePath and getPassword to the key ring import, and both keep their signatures. A dropped path reaches it by the same route as a typed one. The drop insertion mark is switched off for file drags, since a mark between two characters would suggest insertion where the field is in fact replaced.

A test can drive the handler through a drop on each of the three components. It should pin down that one regular file replaces an existing path, that two files or a folder leave the field as it was, and that a source offering only a move is refused. It should also check that copy and paste of text in pathField still work after construction, because that is the part most easily broken by a later change to the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Asks for the path of one key file and for a password that isCorrect does not check. The path can
- * be typed or picked with a browse button whose file chooser filters on keyExtensions.
- * getKeyFilePath returns the text exactly as entered, with no suffix added. Label, banner and
+ * be typed, picked with a browse button whose file chooser filters on keyExtensions, or filled in
+ * by dropping one file anywhere on the panel. A dropped file is not held to keyExtensions.
+ * getKeyFilePath returns the text exactly as it stands, with no suffix added. Label, banner and
  * layout texts come from a strings table decoded in a static initializer. Both that table and
  * keyExtensions are ready before any instance exists, which the browseButton field initializer
  * relies on.
@@ -19,12 +20,22 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,9 +48,13 @@
     private final JTextField pathField = new JTextField(15);
     /**
      * Instance field initializers run after super(...) returns, so this.context is already usable
-     * here. Each panel builds one chooser, and the action is given pathField to fill.
-     */
-    private final JButton browseButton = new JButton(new FileChooserAction(new StringResource(this.context, strings[4]).toString(), (char)0, createFileChooser(), pathField));
+     * here. Each panel builds one chooser and keeps it, because a dropped file moves its folder.
+     */
+    private final JFileChooser fileChooser = createFileChooser();
+    /**
+     * Declared after fileChooser, which its action is given along with pathField to fill.
+     */
+    private final JButton browseButton = new JButton(new FileChooserAction(new StringResource(this.context, strings[4]).toString(), (char)0, fileChooser, pathField));
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(15);
 
@@ -50,6 +65,7 @@
 
     public String getKeyFilePath() {
         // Returns the raw field text; an empty string is possible if isCorrect was not run first.
+        // Dropping a file sets that text to the path of the file.
         return pathField.getText();
     }
 
@@ -80,6 +96,17 @@
         return chooser;
     }
 
+    /**
+     * Fills the form from a dropped file. Text already in pathField is replaced, and the focus goes
+     * to passwordField because the password is all that is left to enter.
+     */
+    private void takeKeyFile(File file) {
+        pathField.setText(file.getPath());
+        // Only the folder is set, so the chooser gets no selection the user did not make there.
+        fileChooser.setCurrentDirectory(file.getParentFile());
+        passwordField.requestFocus();
+    }
+
     private void localize() {
         // The banner receives strings[8] and strings[7], and the two labels receive strings[5] and
         // strings[6].
@@ -92,11 +119,23 @@
         layoutComponents();
         localize();
         bindClipboard();
+        enableFileDrop();
     }
 
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(pathField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    /**
+     * Drops on the labels and the button fall through to contentPanel. The text fields catch drops
+     * themselves, so their own handlers are wrapped.
+     */
+    private void enableFileDrop() {
+        // A handler without a property transfers nothing, which suits a plain panel.
+        contentPanel.setTransferHandler(new KeyFileTransferHandler(new TransferHandler(null)));
+        pathField.setTransferHandler(new KeyFileTransferHandler(pathField.getTransferHandler()));
+        passwordField.setTransferHandler(new KeyFileTransferHandler(passwordField.getTransferHandler()));
     }
 
     private void layoutComponents() {
@@ -108,6 +147,83 @@
         contentPanel.add(browseButton, strings[11]);
         contentPanel.add(passwordLabel);
         contentPanel.add(passwordField, strings[9]);
+    }
+
+    /**
+     * Handles files dropped on the panel and leaves every other transfer to the wrapped handler, so
+     * that cut, copy, paste and text drops keep working in the fields.
+     */
+    private class KeyFileTransferHandler extends TransferHandler {
+
+        private final TransferHandler wrapped;
+
+        KeyFileTransferHandler(TransferHandler wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return wrapped.canImport(support);
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // After a move the source may delete the key file, so only a copy is ever accepted.
+            support.setDropAction(COPY);
+            // The path is replaced, so no insertion mark is shown in the text.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return wrapped.importData(support);
+            }
+            File file = getSingleFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            takeKeyFile(file);
+            return true;
+        }
+
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return wrapped.canImport(component, flavors);
+        }
+
+        public boolean importData(JComponent component, Transferable transferable) {
+            return wrapped.importData(component, transferable);
+        }
+
+        public int getSourceActions(JComponent component) {
+            return wrapped.getSourceActions(component);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            wrapped.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns null unless the transfer holds exactly one entry and that entry is a regular file.
+         */
+        private File getSingleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /**
